The letter index gives no visual sign that it is being pressed while the finger stays on the strip. Only the highlighted letter changes, and only when the letter changes. Screens using the bar want an optional tinted background behind the whole strip while a touch is in progress, cleared on release or cancel. Screens that don't ask for it should look exactly as they do now.

Today the bar draws only the 27 letters. The one piece of state that affects drawing is `select`, which picks the blue bold colour for one row. In `onTouchEvent`, beyond the letter handling, ACTION_DOWN only tells the listener that touching started, and only if a listener is set. ACTION_UP and ACTION_CANCEL hide the TextView and report the end of the touch. Neither leaves any trace the view could draw. So while the finger rests on a letter, or is dragged above or below the view where the clamp keeps it on A or #, the strip looks the same as when idle. The view has no state that says "a touch is in progress", and that is the gap.

I want to keep a `touching` flag and let callers set a colour that `onDraw` paints over the whole view before the letters while the flag is set. The colour defaults to `Color.TRANSPARENT`, so existing screens get nothing new. When the colour's alpha is zero I skip the fill. That is only a shortcut, because `drawColor` composites over what is there, and a transparent colour would draw nothing anyway. A translucent colour such as 0x33000000 gives the usual light grey pressed look over whatever sits behind the bar. I considered hanging this off `onTouchingChanged` in each activity and changing the bar's background there. But every caller would repeat it, and the drawing belongs to the view itself.

The flag must be set on ACTION_DOWN whether or not a listener is registered. That means splitting the current combined condition `action == MotionEvent.ACTION_DOWN && listener != null` into an outer check on the action and an inner check on the listener. The down event already ends in `invalidate()`, because the letter block always runs on ACTION_DOWN, so the tint appears on the first frame without an extra call. On up or cancel I clear the flag and call `invalidate()`. That is the one new redraw on that path. It changes nothing visible when no colour is set. The setter also invalidates, so a colour changed mid-touch shows at once. `setSelect` keeps its current behaviour of not redrawing. It is unrelated to this option, and the callers that use it probably rely on the next redraw anyway.

As an example, take a 540 px high bar with the colour set to 0x33000000 and a finger going down at y = 100. Now the index is 5, F turns blue and bold, and the strip is otherwise unchanged. With the option, F is highlighted the same way and the whole strip is tinted. After ACTION_UP the tint goes away while F stays selected, just as the selection stays today. With no colour set, the same touch draws exactly what it draws now. The listener still gets onTouchingChanged(true), onLetterChanged("F") and onTouchingChanged(false), in that order.

A test should pin down that the listener sequence and TextView visibility stay unchanged, with and without a colour, including ACTION_CANCEL. It should also check that a colour set while no touch is in progress draws nothing. If Robolectric's canvas rendering allows it, a pixel check on a bitmap-backed canvas could confirm the tint appears between DOWN and UP, though that probably needs the native graphics mode.

@@ -37,6 +37,11 @@
     private String select;
     private TextView textView;
     private OnLetterChangeListener listener;
+    /**
+     * Painted behind the letters while a touch is in progress; transparent means no tint.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public SideGameBar(Context context) {
         this(context, null);
@@ -61,9 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while it is being touched, for example a translucent grey.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each letter gets an equal slice of the view's height.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -83,17 +99,24 @@
         int action = event.getActionMasked();
         // Up or cancel end the touch and leave the selected letter unchanged.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             if (textView != null) {
                 textView.setVisibility(GONE);
             }
             if (listener != null) {
                 listener.onTouchingChanged(false);
             }
+            // Redraw so that the touch background is cleared.
+            invalidate();
             return true;
         }
-        // The same event then falls through, so the letter under the finger is selected at once.
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onTouchingChanged(true);
+        // The same event then falls through, so the letter under the finger is selected at once and
+        // the redraw below also shows the touch background.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (listener != null) {
+                listener.onTouchingChanged(true);
+            }
         }
         // With a height of 540 px and y at 100, the index is 100 / 540 * 27 = 5, the letter F; the
         // clamp keeps drags above or below the view on A or #.
